LibraryClient loses issue requests made before the download service has connected. If two issues are asked for in that window, only the second is ever downloaded, and whatever is sent goes out with the callbacks of the most recent call. Disconnecting also detaches only the most recent callbacks, so those of earlier requests stay registered with the service. Every issue asked for before the connection should be downloaded, in the order asked, and reported to the callbacks passed with it. Asking again for a waiting issue should just update its callbacks. After disconnect, none of the client's callbacks should remain with the service.

The client keeps what it knows about requests in two single fields: mPendingUri for a URI asked for before the service is there, and mDownloadCallbacks for the callbacks of the latest call. Each can hold exactly one thing, while downloadIssue can be called any number of times. The header comment admits as much, saying that a second call replaces the first URI.

The loss itself happens in downloadIssue. When mService is null it assigns mPendingUri, and whatever was there is overwritten with no trace. The caller of the first request gets no error and no onIssueReady. Binding is asynchronous, so there is a real window between connect and onServiceConnected, and a user picking two issues quickly on a slow start can fall into it.

Take issue A with callbacks cbA and then issue B with cbB, both asked for before the bind completes. Today the first call leaves mPendingUri at A and mDownloadCallbacks at cbA, and the second leaves B and cbB. On connection the service is asked for B with cbB, and A is never mentioned. With the new lines the held map contains A with cbA and B with cbB, and the service is asked for A and then B, each with its own callbacks.

The second fault sits in the same field. downloadIssue assigns mDownloadCallbacks before it looks at mService, so it is overwritten on a live connection as well. If A goes out with cbA and then B with cbB while connected, disconnect calls removeCallbacks for cbB only. cbA stays registered with the service after the client has let go, and it can still be called, or keep its owner in memory, when A finishes. After the change both are removed.

For the held requests I want a map from URI to callbacks, not a list of pairs. The service itself keeps a map from URI to DownloadCallbacks, so it has room for only one set of callbacks per issue, and asking for the same issue twice should end in one request with the newer callbacks. A LinkedHashMap gives that and keeps the order of first asking. Putting an existing key again leaves its place in the order alone and swaps only the value, which is what a repeated tap on a waiting issue should do.

For the callbacks already handed over I keep a set, filled whenever a request is sent and emptied on disconnect. It compares by identity, because the callbacks are objects supplied by callers and two that happen to be equal must still both be removed. LibraryActivity passes itself for every request, so there the set stays at one entry. A client that passes a fresh object each time accumulates them until it disconnects. I accept that: dropping each one on completion would mean wrapping the callbacks, and the service would then be given a different object from the one the caller passed.

Sending the held requests needs more care than a plain for loop. If the service already has an issue, it could well report it from inside downloadIssue, though that still has to be checked, and the notification service's client is one that disconnects when its work is done. A disconnect in the middle of the loop clears mService, and the next pass would fail on a null reference. It could also meet a map that has changed under its iterator. So the loop takes the first entry, removes it, sends it, and then checks again that the service is there and that something is left.

That removal before the call keeps the guarantee the present comment makes for the single field: a held request goes to the service once. If the loop stops early because the client has disconnected, the remaining requests stay in the map and go out on the next connection. This matches how a held URI is treated today, since disconnect does not touch mPendingUri.

There is one more ordering to settle. onConnected is called before the held requests are sent, and mService is already set by then, so a listener may call downloadIssue from inside it and go straight to the service. If that names an issue which is also held, the held copy would follow with its older callbacks and probably displace the newer ones in the service. Today this does not show, because the held URI always goes out with the latest callbacks. To avoid introducing it, a direct request first drops any held one for the same URI.

Two null cases should keep their present outcome. Null callbacks are tolerated now, as disconnect checks for them before calling removeCallbacks, so a request may still carry null and the set simply does not record it. A null URI asked for before the connection is never sent today, because onServiceConnected reads a null mPendingUri as nothing held. A map would accept a null key and send it later, so downloadIssue holds only a URI that is not null.

In disconnect the removal stays ahead of the unbind, under the comment that already explains why. The set is cleared even when mService is null, since whatever it then contains was given to a service the client no longer has. Recording callbacks just before the call to the service also matters: if that call leads straight to a disconnect, the callbacks are already in the set and get removed with the rest.

The public surface does not move. downloadIssue, connect and disconnect keep their signatures, and a client that makes one request gets the same single call to the service with the same callbacks. The comments that describe the old limit do have to change: the header, the two field comments, and the one on downloadIssue saying that it replaces the callbacks of any earlier request.

A test should ask for A and B before delivering the binder and expect both calls in order, each with its own callbacks. It should ask for A twice and expect one call with the second callbacks. It should disconnect after two sent requests and expect removeCallbacks for both. The last case worth pinning is a callback that disconnects during the sending of held requests: nothing should throw, and the rest should go out after the next connect.

@@ -1,9 +1,9 @@
 /*
  * Binds the issue download service while connected and passes issue requests to it. connect starts
- * the bind; when the service connects, the connection callbacks are told, and a request made
- * before then is sent with the latest download callbacks. disconnect removes those callbacks from
- * the service, then unbinds. Only the latest request made before the connection is held: a second
- * call replaces the first URI.
+ * the bind; when the service connects, the connection callbacks are told, and the requests made
+ * before then are sent in the order they were made, each with its own download callbacks.
+ * disconnect removes the callbacks of every request it sent from the service, then unbinds. A
+ * second request for an issue that is still held replaces only the callbacks of the first.
  */
 package fi.selbenix.maggio.library;
 
@@ -15,6 +15,12 @@
 import android.os.IBinder;
 
 import fi.selbenix.maggio.library.service.IssueDownloadService;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The library screen's connection to {@link IssueDownloadService}: it binds the service while
@@ -62,15 +68,16 @@
      */
     private boolean mBound;
     /**
-     * A URI asked for before the service connected. onServiceConnected sends it and then clears
-     * it.
+     * The issues asked for before the service connected, in the order they were first asked for,
+     * each with the callbacks of its latest request. They are sent when the service connects.
      */
-    private Uri mPendingUri;
+    private final Map<Uri, DownloadCallbacks> mPendingRequests = new LinkedHashMap<>();
     /**
-     * The callbacks of the latest downloadIssue call. They go with the held request and are
-     * removed from the service on disconnect.
+     * The callbacks handed to the service since the last disconnect, which removes them all. They
+     * are told apart by identity, so callbacks that are equal to each other are each removed.
      */
-    private DownloadCallbacks mDownloadCallbacks;
+    private final Set<DownloadCallbacks> mSentCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadCallbacks, Boolean>());
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -82,12 +89,7 @@
             }
             mService = ((IssueDownloadService.LocalBinder) binder).getService();
             mConnectionCallbacks.onConnected();
-            // The field is cleared before the call, so the held request goes to the service once.
-            if (mPendingUri != null) {
-                Uri uri = mPendingUri;
-                mPendingUri = null;
-                mService.downloadIssue(uri, mDownloadCallbacks);
-            }
+            sendPendingRequests();
         }
 
         @Override
@@ -111,9 +113,12 @@
 
     public void disconnect() {
         // The callbacks are removed before unbinding, while the service reference is still set.
-        if (mService != null && mDownloadCallbacks != null) {
-            mService.removeCallbacks(mDownloadCallbacks);
+        if (mService != null) {
+            for (DownloadCallbacks callbacks : mSentCallbacks) {
+                mService.removeCallbacks(callbacks);
+            }
         }
+        mSentCallbacks.clear();
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -122,14 +127,40 @@
     }
 
     /**
-     * Replaces the callbacks of any earlier request, including one still held.
+     * Asks the service for the issue, or holds the request until the service connects. Requests
+     * for other issues keep their own callbacks; a held request for the same issue gives way to
+     * this one.
      */
     public void downloadIssue(Uri issueUri, DownloadCallbacks callbacks) {
-        mDownloadCallbacks = callbacks;
         if (mService != null) {
-            mService.downloadIssue(issueUri, callbacks);
-        } else {
-            mPendingUri = issueUri;
+            // A held request for this issue would otherwise follow with its older callbacks.
+            mPendingRequests.remove(issueUri);
+            sendRequest(issueUri, callbacks);
+        } else if (issueUri != null) {
+            mPendingRequests.put(issueUri, callbacks);
         }
     }
+
+    /**
+     * Sends the held requests, oldest first. Callbacks may disconnect the client on the way, which
+     * clears mService; the requests not yet sent then stay held for the next connection.
+     */
+    private void sendPendingRequests() {
+        while (mService != null && !mPendingRequests.isEmpty()) {
+            Map.Entry<Uri, DownloadCallbacks> request = mPendingRequests.entrySet().iterator().next();
+            Uri issueUri = request.getKey();
+            DownloadCallbacks callbacks = request.getValue();
+            // Removed before the call, so each held request goes to the service once.
+            mPendingRequests.remove(issueUri);
+            sendRequest(issueUri, callbacks);
+        }
+    }
+
+    private void sendRequest(Uri issueUri, DownloadCallbacks callbacks) {
+        // Recorded before the call, so a disconnect made during it removes these callbacks too.
+        if (callbacks != null) {
+            mSentCallbacks.add(callbacks);
+        }
+        mService.downloadIssue(issueUri, callbacks);
+    }
 }
